A pending address future cannot be abandoned. When a caller gives up waiting, for example after a timed wait runs out, the future stays open. A result that comes much later still completes it and still runs every registered callback, and listeners never learn that nobody wants the answer any more. We need a way to cancel a future that is still pending, so that later results are dropped and callbacks are told it failed. We also want a timed wait that can cancel the future when it gives up. Existing waits and completions must behave as they do now.

The future has only two ways to end, succeed and fail. Both go through finish, which stores the outcome under the lock, hands the pending callbacks over and wakes the waiters. Whichever completion reaches finish first wins, and later ones return at once because done is already set. That rule is sound, but nothing lets a consumer settle the outcome. When get(long) runs out of time it throws a TimeoutException from inside the wait loop and leaves the future exactly as it was. Nothing is recorded and no callback learns anything. If the producer answers a minute later, the future completes then and callbacks such as the file-list and share callbacks a device registers run on a result that the waiting code has already given up on.

What I want is a cancel operation. It should decide the outcome from the consumer's side. Since "first completion wins" is already the contract, cancelling can simply be one more completion that tries to win. I will not add a new path into finish. The class comment says every completion goes through succeed or fail and that subclasses may extend them. A chained subclass overrides fail and probably forwards the failure to the future chained behind it. If cancelling bypassed fail, those overrides would never see it and a chained future would hang. So cancel(String reason) builds a CancellationException with that reason and passes it to fail. Callbacks then get notifyFailed with that exception, which fits the existing callback interface without touching it. A chained future probably receives the same failure.

Cancel should report whether it actually took effect. Checking done first and then calling fail would race with a producer completing in between. So I let fail run first and then compare, under the lock, whether the stored error is the very exception instance this call created. Identity is the right test: only the call whose exception was stored won the race. A second cancel, or a cancel after a value arrived, returns false and changes nothing. The no-argument cancel() uses the reason "cancelled".

isCancelled reads, under the lock, whether the stored error is a CancellationException. This carries one edge case I accept knowingly. A producer that fails the future with a CancellationException of its own, through setException or through set with an exception value, is now treated as cancelled too. From the outside the two cases look the same anyway. A failure that is a cancellation is a cancellation.

The blocking side needs two changes. First, get should report a cancelled future as a cancellation rather than a generic failure. Today every error that is not a RoofException is wrapped in a new RoofException. If I left that as it is, a caller blocked in get while another thread cancels would see a RoofException with a CancellationException as its cause. So get now rethrows a stored CancellationException directly, before the RoofException checks. It is unchecked, so the signature stays the same and callers that only catch TimeoutException and InterruptedException, like the device code waiting 30000 ms for its interface, still compile. Other failures keep their current treatment: RoofException as it is, everything else wrapped.

Second, I add get(long timeout, boolean cancelOnTimeout), and get(long) delegates with false. The wait loop stays as it is, except that on timeout it sets a flag and breaks out instead of throwing from inside the synchronized block. After the block, if the wait timed out and cancelOnTimeout is false, it throws the same TimeoutException with the same message as before. If it is true, it first calls cancel with the message "no result after N ms" and throws the TimeoutException only if that cancel won.

Cancelling outside the lock matters. fail leads to finish, which runs the callbacks after leaving its own synchronized block. If I called cancel while still holding the monitor from the wait loop, the callbacks would run with the future's lock held. That lock is reentrant, so it would not deadlock here, but it would block isDone and getResult on other threads until the callbacks returned, and it would invite lock-order problems with whatever the callbacks lock. Breaking out first avoids all of that.

There is a race worth handling. Between the loop noticing the deadline and cancel running, the producer may complete the future. Then cancel returns false, and throwing TimeoutException would hide a result that is in fact there. So in that case the method falls through to the normal outcome handling and returns the value, or throws its failure. If another thread cancelled in that gap, the stored error is a CancellationException and that is what gets thrown, which is also the truth.

An example shows the difference. A caller runs get(500) and no result comes within 500 ms. Today that throws TimeoutException("no result after 500 ms"). The future stays pending, and when setResult(address) arrives later it succeeds and every callback gets notifySucceeded with the address. Under the new lines, get(500) behaves exactly the same. get(500, true) also throws TimeoutException("no result after 500 ms"), but the future is by then failed with a CancellationException carrying the same text. The callbacks got notifyFailed with it, and the late setResult(address) hits a done future and returns without effect. getResult keeps returning null and isCancelled returns true.

A second example: cancel() on a future that already succeeded with some address. fail reaches finish, finds done set and returns. The stored error is still null, so the identity check fails, cancel returns false, and getResult still returns the address. A callback added after a cancel runs at once through the existing path in addCallback and receives notifyFailed with the cancellation, so late listeners are informed too.

I also add await(long timeout, boolean cancelOnTimeout), because await is one of the existing spellings of the wait and callers who use it should get the option without switching names. I leave waitFor alone rather than multiplying aliases. The comments need to follow. The class comment gains a sentence on cancellation and on late results being dropped. get(long) gets a comment on how cancellation and other failures are thrown. isDone gets one saying cancellation counts as done. getResult's comment notes it returns null for failed and cancelled futures as well. That was already true, since the value field stays null on any failure, but it is now a case people will meet. A new import of CancellationException sits next to the existing TimeoutException import.

What I keep unchanged is deliberate. set, setResult, complete and setException keep their meaning. No default timeout or cancel-on-timeout is switched on for existing callers. The exception text on timeout is identical. Lines like complete(error) in the forwarding callback, set(instance) in the capabilities code and setException in the file IO factory behave as before, unless the exception they pass happens to be a CancellationException.

A test should pin down several things. cancel on a pending future returns true, and a second call returns false. cancel after a value returns false and keeps the value. A callback registered before the cancel gets notifyFailed with a CancellationException, and a value set afterwards is ignored. get on a cancelled future throws the CancellationException itself, not a RoofException. get(short, true) on a silent future throws TimeoutException and leaves isCancelled true. get(short, false) leaves the future pending and completable. A test should also try the race, with a producer completing right at the deadline, and check that the value comes back instead of a timeout.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A value or a failure that arrives later. Every way of completing goes through succeed or fail,
  * which subclasses may extend; the first completion wins. Callbacks run on the completing thread,
- * or at once when added after completion.
+ * or at once when added after completion. A pending future can be cancelled, which fails it with a
+ * CancellationException through fail; a value or failure that arrives afterwards is dropped.
  */
 public class AddressFuture<T> implements AsyncResult<T> {
     private boolean done;
@@ -57,6 +59,28 @@
         finish(null, error);
     }
 
+    /**
+     * Cancels the future if it is still pending: it fails with a CancellationException, callbacks
+     * get notifyFailed, and anything set later is ignored. Returns whether this call cancelled it.
+     */
+    public boolean cancel() {
+        return cancel("cancelled");
+    }
+
+    /** Like cancel(), with reason as the message of the CancellationException. */
+    public boolean cancel(String reason) {
+        CancellationException cancellation = new CancellationException(reason);
+        fail(cancellation);
+        synchronized (this) {
+            return error == cancellation;
+        }
+    }
+
+    /** Whether the future ended by being cancelled. */
+    public synchronized boolean isCancelled() {
+        return error instanceof CancellationException;
+    }
+
     private void finish(Object result, Exception failure) {
         List<ResultCallback> toRun;
         synchronized (this) {
@@ -84,29 +108,52 @@
         }
     }
 
+    /** Whether the future has completed, by a value, a failure or cancellation. */
     public synchronized boolean isDone() {
         return done;
     }
 
-    /** The value if completed successfully, else null; never waits. */
+    /** The value if completed successfully, else null (also when failed or cancelled); never waits. */
     @SuppressWarnings("unchecked")
     public synchronized T getResult() {
         return (T) value;
     }
 
-    /** Waits up to timeout ms (0 waits without limit). */
+    /**
+     * Waits up to timeout ms (0 waits without limit). A cancelled future throws its
+     * CancellationException; any other failure is thrown as a RoofException.
+     */
+    public T get(long timeout) throws TimeoutException, InterruptedException {
+        return get(timeout, false);
+    }
+
+    /**
+     * Like get(long), but when cancelOnTimeout is set and no result arrives in time, the future is
+     * cancelled before the TimeoutException is thrown, so a late result is dropped and callbacks
+     * learn of it. If a result wins the race with that cancellation, the result is returned.
+     */
     @SuppressWarnings("unchecked")
-    public T get(long timeout) throws TimeoutException, InterruptedException {
+    public T get(long timeout, boolean cancelOnTimeout) throws TimeoutException, InterruptedException {
+        boolean timedOut = false;
         synchronized (this) {
             long end = System.currentTimeMillis() + timeout;
             while (!done) {
                 long left = timeout == 0 ? 0 : end - System.currentTimeMillis();
                 if (timeout != 0 && left <= 0) {
-                    throw new TimeoutException("no result after " + timeout + " ms");
+                    timedOut = true;
+                    break;
                 }
                 wait(left);
             }
         }
+        if (timedOut) {
+            if (!cancelOnTimeout || cancel("no result after " + timeout + " ms")) {
+                throw new TimeoutException("no result after " + timeout + " ms");
+            }
+        }
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         if (error instanceof RoofException) {
             throw (RoofException) error;
         }
@@ -118,6 +165,10 @@
 
     public T await(long timeout) throws TimeoutException, InterruptedException {
         return get(timeout);
+    }
+
+    public T await(long timeout, boolean cancelOnTimeout) throws TimeoutException, InterruptedException {
+        return get(timeout, cancelOnTimeout);
     }
 
     public T waitFor(long timeout) throws TimeoutException, InterruptedException {
